The two suffix-sorting tests only print their results and assert nothing. If the multikey quicksort put suffixes out of order, dropped one or repeated one, both would still pass. The full suffix sort should check that every suffix of the text appears exactly once and in ascending order. The depth-limited sort should check ordering only up to the depth it was asked for, since ties beyond that depth may fall either way. This turns the two existing cases into real regression checks for the sorter. The printed output stays as it is.

Today `testSuffixSort` builds a `SuffixStringArray` over a 51-character text that carries its own `$` end marker, runs `MultikeyQuicksort.sort` from depth 0 and prints each entry of `getArray()`. `testDepthSuffixSort` does the same with a depth of 2. Neither calls `Assert` at all. The only outcome that can fail these tests is an exception, so they prove nothing about the order.

The other tests already show the style I want. `testArraySort` and `testSampleSuffixRanks` compare results with `Assert.assertArrayEquals`. For the suffix cases, writing out a 51-entry expected array by hand would be brittle and hard to review. I would rather state the properties a correct suffix sort must have and check those.

For the full sort I check two things. First, the result holds every suffix of the text exactly once: the length equals the text length, each entry's string is something the text ends with, and no string occurs twice. Second, neighbouring entries are in non-decreasing order. For the order I compare character by character through `charAt`, not with `toString().compareTo`, so the same helper can also stop at a depth limit.

The depth-limited case needs care. A sort to depth 2 only promises order on the first two characters. Take "abbaabaaabbababbbabaaaabbaa": the suffixes starting at "aaaabbaa" and "aaabbababb…" share the prefix "aa". Either order between them is correct, so a full comparison there would be a false failure. The helper therefore takes a depth and compares at most that many leading characters. It treats a shorter prefix as smaller, so a suffix shorter than the depth sorts ahead of a longer one that extends it. For the unlimited case I pass `Integer.MAX_VALUE`, which makes `Math.min(depth, length)` reduce to the real lengths.

I leave out the permutation check in the depth-limited test. I am not certain whether a depth-limited `SuffixStringArray` returns whole suffixes or truncated views. The "ends with" test is only safe where whole suffixes are known to come back, and the full-depth test is the place where that is plainly expected. The depth test gets only the ordering check at depth 2, called on `suffixStringArray.getArray()` right after the sort.

The comparison uses raw char values. For this text the marker `$` is 36, below every lowercase letter, so under the current lines the printout should begin "$", "a$", "aa$". After the change the same entries come first, and the helper also confirms that "$" ≤ "a$" because '$' < 'a', and that "a$" ≤ "aa$" because '$' < 'a' at index 1. If the sorter ever ranked symbols by something other than char order, this check would catch it, which is what I want from the test. Each failure message names the two indices and the entries that are out of order, or the offending string when the problem is a non-suffix or a duplicate, so a failure can be read without rerunning under a debugger.

To compare by text I pull the literal in `testSuffixSort` into a local `text` and pass that to `SequenceFactory.createSequence`. The sequence content is unchanged. The duplicate check needs `java.util.HashSet` and `java.util.Set`, so those imports come in. The helpers are private static methods at the end of the class, next to the other tests, and they call only `Assert`, `Math`, the collections and methods of `String` and `CharSequence`.

I do not add a sortedness check to `testPerformance`. Checking ten million suffixes would change what that test measures. The existing printing in the two suffix tests stays as it is; only assertions are added, so nothing that passes for a correct sorter today starts failing.

@@ -7,6 +7,9 @@
 import adi.biopack.sort.util.SampleSuffixArray;
 import adi.biopack.sort.util.StringArray;
 import adi.biopack.sort.util.SuffixStringArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -32,10 +35,14 @@
 	
     public void testSuffixSort() {
         // The end marker is part of the text here, not added by the suffix array.
-        ICharSequence sequence = SequenceFactory.createSequence("test","taagcagacgagattccaagttttaattgaggtttaaaggtgagtcgcaa$");
+        String text = "taagcagacgagattccaagttttaattgaggtttaaaggtgagtcgcaa$";
+        ICharSequence sequence = SequenceFactory.createSequence("test",text);
         SuffixStringArray suffixStringArray = new SuffixStringArray(sequence);
         
         MultikeyQuicksort.sort(suffixStringArray, 0);
+        // Every suffix must be present once and the whole array fully ordered.
+        assertAllSuffixes(suffixStringArray.getArray(), text);
+        assertSortedToDepth(suffixStringArray.getArray(), Integer.MAX_VALUE);
         
         CharSequence[] result = suffixStringArray.getArray();
         
@@ -48,6 +55,8 @@
         ICharSequence sequence = SequenceFactory.createSequence("test","abbaabaaabbababbbabaaaabbaa");
         SuffixStringArray suffixStringArray = new SuffixStringArray(sequence,2);
         MultikeyQuicksort.sort(suffixStringArray, 0);
+        // Only the first two characters are sorted; ties beyond them may fall either way.
+        assertSortedToDepth(suffixStringArray.getArray(), 2);
         
         CharSequence[] result = suffixStringArray.getArray();
         for (int i = 0; i < result.length; i++) {
@@ -88,4 +97,43 @@
         System.out.println("time = "+(System.currentTimeMillis()-begin)+" [ms]");
     }
 
+	/**
+	 * Asserts that the result holds each suffix of the text exactly once.
+	 */
+	private static void assertAllSuffixes(CharSequence[] result, String text) {
+		Assert.assertEquals(text.length(), result.length);
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence entry : result) {
+			String suffix = entry.toString();
+			Assert.assertTrue("not a suffix: " + suffix, text.endsWith(suffix));
+			Assert.assertTrue("suffix repeated: " + suffix, seen.add(suffix));
+		}
+	}
+
+	/**
+	 * Asserts that neighbouring entries are in non-decreasing order on at most depth leading characters.
+	 */
+	private static void assertSortedToDepth(CharSequence[] result, int depth) {
+		for (int i = 1; i < result.length; i++) {
+			Assert.assertTrue("entries " + (i - 1) + " and " + i + " out of order: " + result[i - 1] + " > " + result[i],
+					compareToDepth(result[i - 1], result[i], depth) <= 0);
+		}
+	}
+
+	/**
+	 * Compares two sequences on at most depth leading characters, a shorter prefix being the smaller.
+	 */
+	private static int compareToDepth(CharSequence a, CharSequence b, int depth) {
+		int lengthA = Math.min(depth, a.length());
+		int lengthB = Math.min(depth, b.length());
+		int common = Math.min(lengthA, lengthB);
+		for (int i = 0; i < common; i++) {
+			int diff = a.charAt(i) - b.charAt(i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return lengthA - lengthB;
+	}
+
 }
